Anything outside deserialization that builds a chat message, such as a message shown locally right after sending or a test fixture, has to work out the presence mask by hand. It has to know that 13 covers the required id, createdAt and sender, and add 2 for a body and 16 for an attachment. Getting the number wrong either throws or quietly drops the body or attachment. Code reading a message also has no direct way to ask which optional parts it carries. Messages should be buildable from their field values alone. The presence bits should have names, and a message should report its optional parts.

Today the only way to create a `ChatMessageDto` is the constructor that takes `seen` first. It checks `13 != (seen & 13)` and reports a failure through `X3.U_2.h` when any required bit is missing. It then stores `body` only if bit 2 is set and `attachment` only if bit 16 is set, so both become null otherwise. That contract fits a deserializer that tracks which fields it has read, and the serializer does build its mask that way. Any other caller has to reproduce the bit arithmetic from magic numbers that appear only inside this class and its serializer.

The failure modes are unpleasant. Pass 15 with an attachment and the attachment disappears without any error. Pass 12 and construction fails even though every value is there. Nothing in the type names the bits, so the knowledge sits in a comment.

I want three things that all rest on this mask. First, named public constants for each field's bit and for the required combination. The constructor then uses the names in place of 13, 2 and 16, and the numeric values stay exactly the same. Second, a static factory `of(id, body, createdAt, sender, attachment)` that derives the mask from the values. It always sets `REQUIRED_FIELDS` and adds `FIELD_BODY` or `FIELD_ATTACHMENT` when that value is non-null, then delegates to the existing constructor. Third, `presenceMask()`, `hasBody()` and `hasAttachment()`, so readers can ask what a message carries without null-checking fields by convention.

The code itself suggests another route: a second constructor without `seen`. I prefer a named factory. Both constructors would take the same parameters except the leading int, so a call site with an int literal in front could easily pick the wrong one. `of` also reads clearly next to the `Companion` object, and the serializer keeps calling the mask constructor with no change to the field order or wire format.

The factory must reject a null `createdAt` or `sender`. Routing such values through the constructor with the required bits set would produce an object whose `hashCode` dereferences `this.sender` and fails later, far from the cause. I throw `IllegalArgumentException` with a plain message. That matches the factory's role as the way to build a valid message from values. The mask constructor keeps its existing failure path, and I don't add a check there because the serializer controls what it passes.

Examples. Today, building a text-only message means writing `new ChatMessageDto(15, 7, "hi", t, s, null)`. With the factory, `ChatMessageDto.of(7, "hi", t, s, null)` computes 13 | 2 = 15 and gives the same object. `hasBody()` is true, `hasAttachment()` is false and `presenceMask()` returns 15. Another case: a message created through the constructor with `seen` 31 but a null attachment argument stores a null attachment. `presenceMask()` then returns 15, not 31. The mask describes what the object actually holds, not what a wire frame claimed, and that is the more useful answer for readers. A message created with `seen` 9 still fails in the constructor, as before, because 9 & 13 is 9.

The constructor comment explains 13 as 1|4|8, so I rewrite it in terms of the new constant while keeping the worked numbers. The comment about absent body and attachment stays true as written. The file header also describes bits 1, 2, 4, 8 and 16, and those values do not change. `equals`, `hashCode` and `toString` cover the same five fields and need nothing. The `Companion` field stays, so anything reaching the serializer through it is unaffected.

A test should pin down several things. `of` with every combination of null and non-null body and attachment gives masks 13, 15, 29 and 31, and `presenceMask()` returns the same values. `of` equals the object produced by the mask constructor with that mask. `of` with a null sender or createdAt throws `IllegalArgumentException`. The constructor still rejects a mask missing bit 4. A round trip through the serializer should also stay unchanged.

@@ -12,6 +12,12 @@
 @T3.e_2
 public final class ChatMessageDto {
     public static final ChatMessageDto$Companion Companion = new ChatMessageDto$Companion();
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_BODY = 2;
+    public static final int FIELD_CREATED_AT = 4;
+    public static final int FIELD_SENDER = 8;
+    public static final int FIELD_ATTACHMENT = 16;
+    public static final int REQUIRED_FIELDS = FIELD_ID | FIELD_CREATED_AT | FIELD_SENDER;
     public final long id;
     public final String body;
     public final String createdAt;
@@ -19,23 +25,24 @@
     public final ChatAttachmentDto attachment;
 
     public ChatMessageDto(int seen, long id, String body, String createdAt, ChatSenderDto sender, ChatAttachmentDto attachment) {
-        // 13 is 1|4|8. For example, seen 15 passes because 15 & 13 = 13, while seen 9 gives 9 & 13
-        // = 9 and fails, since createdAt's bit 4 is missing.
-        if (13 != (seen & 13)) {
-            X3.U_2.h(seen, 13, ChatMessageDtoSerializer.INSTANCE.d());
+        // REQUIRED_FIELDS is FIELD_ID | FIELD_CREATED_AT | FIELD_SENDER, that is 13. For example,
+        // seen 15 passes because 15 & 13 = 13, while seen 9 gives 9 & 13 = 9 and fails, since
+        // createdAt's bit 4 is missing.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            X3.U_2.h(seen, REQUIRED_FIELDS, ChatMessageDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         // An absent body is stored as null whatever body argument was passed, and the same rule
         // applies to attachment with bit 16.
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_BODY) == 0) {
             this.body = null;
         } else {
             this.body = body;
         }
         this.createdAt = createdAt;
         this.sender = sender;
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_ATTACHMENT) == 0) {
             this.attachment = null;
         } else {
             this.attachment = attachment;
@@ -54,6 +61,27 @@
         return this.id == chatMessageDto.id && z3.h_2.a(this.body, chatMessageDto.body) && z3.h_2.a(this.createdAt, chatMessageDto.createdAt) && z3.h_2.a(this.sender, chatMessageDto.sender) && z3.h_2.a(this.attachment, chatMessageDto.attachment);
     }
 
+    // The mask reflects what this message actually holds: a null body or attachment counts as
+    // absent, whatever mask the message was built with.
+    public final int presenceMask() {
+        int mask = REQUIRED_FIELDS;
+        if (this.body != null) {
+            mask |= FIELD_BODY;
+        }
+        if (this.attachment != null) {
+            mask |= FIELD_ATTACHMENT;
+        }
+        return mask;
+    }
+
+    public final boolean hasBody() {
+        return this.body != null;
+    }
+
+    public final boolean hasAttachment() {
+        return this.attachment != null;
+    }
+
     public final int hashCode() {
         // The hash folds fields in the order id, body, createdAt, sender, attachment with
         // multiplier 31, and a null body or attachment counts as 0.
@@ -68,4 +96,20 @@
     public final String toString() {
         return "ChatMessageDto(id=" + this.id + ", body=" + this.body + ", createdAt=" + this.createdAt + ", sender=" + this.sender + ", attachment=" + this.attachment + ")";
     }
+
+    // Builds a message from its values alone, deriving the presence mask: the required bits are
+    // always set, and the body and attachment bits are set when those values are non-null.
+    public static ChatMessageDto of(long id, String body, String createdAt, ChatSenderDto sender, ChatAttachmentDto attachment) {
+        if (createdAt == null || sender == null) {
+            throw new IllegalArgumentException("createdAt and sender are required");
+        }
+        int seen = REQUIRED_FIELDS;
+        if (body != null) {
+            seen |= FIELD_BODY;
+        }
+        if (attachment != null) {
+            seen |= FIELD_ATTACHMENT;
+        }
+        return new ChatMessageDto(seen, id, body, createdAt, sender, attachment);
+    }
 }
